Setting a value from an Object only works when the boxed type matches exactly. A Double for a float code, or a Long or Integer in the wrong slot, throws ClassCastException, even though the number is usable. Any numeric box should be accepted for the numeric codes.

Today a(Object) casts straight to the wrapper it expects. Codes 900, 902 and 906 cast to Integer, and 901 and 905 cast to Float. So passing a Double such as 0.5 for code 901 throws ClassCastException. The same happens with a Long such as 7L for code 900, or an Integer for code 901. The Javadoc above the method states this restriction outright. It is awkward because callers routing values through the Object constructors often hold a double or a long. It is also inconsistent with the int constructor, which already accepts an int for code 901 and stores it in d as a float.

The smallest fix that keeps the switch shape is to cast every numeric case to Number. Each case then takes intValue() or floatValue() according to the field it fills. I prefer this to adding instanceof branches for Double, Long and so on. Number already covers every standard box and does the conversion itself. The cases for 903 and 904 stay exactly as they are, and so do the default case and the return after each case.

For edge cases, null still reaches an unboxing call on a null reference, so it still throws NullPointerException for codes 900 to 906 except 903. A String or Boolean passed for a numeric code still fails the cast to Number with ClassCastException. For int codes, a Double is truncated by intValue(), so 2.7 becomes 2. A Long colour for 902 keeps its low 32 bits, so 0xFF000000L stores the same c as the Integer 0xFF000000. Values that work today give identical results, because Integer.intValue() and Float.floatValue() are what the old casts called. The Javadoc has to change, since its claim that a Double makes the cast throw becomes false.

As examples, code 901 with Double 0.5 throws ClassCastException now and will set d to 0.5f. Code 900 with Long 7L throws now and will set c to 7. A test should pin down those two cases, the truncation of a Double for an int code, and that null and non-numeric objects still throw as before.

@@ -112,20 +112,21 @@
     }
 
     /**
-     * The Object must match the code: an Integer for int codes and a Float, not a Double, for 901
-     * and 905, or the cast throws ClassCastException; null throws NullPointerException on unboxing
-     * except for 903, which stores it. Unknown codes change nothing.
+     * Int codes and the float codes 901 and 905 take any Number: an int code keeps intValue(), so
+     * a Double is truncated toward zero, and a float code keeps floatValue(). Otherwise the Object
+     * must match the code, or the cast throws ClassCastException; null throws NullPointerException
+     * on unboxing except for 903, which stores it. Unknown codes change nothing.
      */
     public final void a(Object value) {
         switch (this.b) {
             case 900:
-                this.c = ((Integer) value).intValue();
+                this.c = ((Number) value).intValue();
                 return;
             case 901:
-                this.d = ((Float) value).floatValue();
+                this.d = ((Number) value).floatValue();
                 return;
             case 902:
-                this.c = ((Integer) value).intValue();
+                this.c = ((Number) value).intValue();
                 return;
             case 903:
                 this.e = (String) value;
@@ -134,10 +135,10 @@
                 this.f = ((Boolean) value).booleanValue();
                 return;
             case 905:
-                this.d = ((Float) value).floatValue();
+                this.d = ((Number) value).floatValue();
                 return;
             case 906:
-                this.c = ((Integer) value).intValue();
+                this.c = ((Number) value).intValue();
                 return;
             default:
                 return;
